Saving a new account order is unreliable when the reordered list changes or is incomplete. If the user drags an account while positions are still being saved, the later positions come from the new order, so one account can be saved twice and another not at all. A save should write exactly the order that stood when it began, and later moves should wait for the next save. Separately, asking to save while the reordered list is shorter than the loaded one throws an index error. It should complete, and report a change only where the two lists differ at a shared position.

A save in this view model is not one operation. Each Event.SaveAccountPosition carries one index, saves the account found there, and on success sends Effect.PositionSaved with the next index. The screen probably answers that effect with another event, so a save of three accounts is spread over four events, and other events can be handled between them.

The branch reads viewState.read().reorderedAccounts.read() again on every event. Each single save is therefore correct for the list it sees, but nothing ties the saves together. The index travels from one event to the next, while the order it points into is whatever happens to be current. That is the cause of the first problem.

Suppose the reordered list is [A, C, B] when the save starts. Index 0 saves A at position 0. The user then drags A to the end, which gives [C, B, A]. Under the present lines index 1 saves B at position 1 and index 2 saves A at position 2. A has been saved twice, C has not been saved at all, and the screen still receives AllPositionsSaved. The stored result is neither the first order nor the second.

The end check suffers from the same cause. It compares event.index with the size of the list as it is now. If the list has three entries at the start and two when the event with index 3 arrives, the comparison with 2 is false, and currentList[event.index] throws. A list that grows in the meantime has the milder effect of extending a save that is already under way.

The fix I want is to settle the order once, at index 0, and to use it for all later indices. What I keep is a list of SaveAccountPositionParams, because that is exactly what the use case takes: an account id and its position. Building it with mapIndexed also creates a new list, so it does not matter whether the list in the state is later replaced or changed in place. With the example above, index 1 now saves C and index 2 saves B, so the stored order is [A, C, B], as it stood when the save began.

I considered fixing the order in the SaveOrder branch instead, since that is where the user asks to save. The trouble is that the position events do not have to follow a SaveOrder directly. If a save fails, the user moves something, and the screen starts again from index 0, an order fixed in SaveOrder would be out of date. Index 0 is the one point that marks a new run in the existing contract, and using it needs no new event or state field.

Blocking drags during a save would also avoid the mix, but that belongs to the screen, and the view model would still depend on the screen getting it right. Carrying the order inside the event or the effect would change types that other code uses. A private property keeps the whole remedy in this class, and the effects keep their shape: PositionSaved still carries the index plus one.

The sequence can also stop halfway, because a failed save sends no effect. In that case the fixed order stays in place. If the failed index is sent again, the run continues with the order it began with, which is what makes the result consistent. If the screen starts over from 0, the order is taken afresh, and any moves made in between are included. Both outcomes seem right to me.

An event with a later index might arrive when no order is held, for example in a newly created view model. Today such an event simply uses the current list, and I want that to keep working. So the order is also taken when the held list is empty, whatever the index. When the end is reached I clear the held list, so a finished run cannot influence a later event that does not begin at 0.

I leave the end check as an equality. Turning it into a greater-or-equal test would announce AllPositionsSaved for an index that lies beyond the list, although nothing was saved for it. An empty list still finishes at once, because index 0 equals its size of 0. One limit remains: if two runs are started at the same time, they share the property, so the second start replaces the order for both. Preventing that would need knowledge of failures that this branch does not receive today, so I leave it out.

The SaveOrder branch has a related weakness. It goes through the loaded accounts and reads the reordered list at each index, so the reordered list must be at least as long. With [A, B, C] loaded and an empty reordered list, the first lookup at index 0 throws. The list is probably empty until the user has moved something, so a save without any drag could reach this, though how the screen fills the list still has to be checked.

Comparing only the indices that both lists have answers this without a special case. Pairing the two lists with zip and asking whether any pair has different ids gives false for an empty reordered list, and also false for [A, B] against [A, B, C], since neither would move anything. [A, C] against [A, B, C] gives true because index 1 differs. Where the reordered list is as long as the loaded one or longer, the answer is the same as today: [A, C, B] still gives true, and extra entries at the end are still ignored.

The flag is still computed before checkForNetworkUseCase runs, and the reducer stores it just as it does now. I move the comparison and the position handling into private functions, so the two branches in handleEvent stay short and the rules about the fixed order stand in one place. The file's opening comment describes how saving walks the list, so it has to say that the order is fixed at the start. The constructor keeps its four parameters, so AccountReorderViewModel_Factory is unaffected.

Tests should first pin down the interrupted run: start with [A, C, B], change the state to [C, B, A] after index 0, and expect saves of A at 0, C at 1 and B at 2. A second case should shorten the list during the run and still expect AllPositionsSaved at index 3. Others should cover a restart from 0 that picks up new moves, a repeated index after a failure that keeps the old order, and SaveOrder with an empty, a shorter and an equally long reordered list.

@@ -2,10 +2,11 @@
  * Drives an account reordering screen by turning events into use-case calls whose results are
  * reduced into view state or sent as effects. On creation, a feature flag read from the navigation
  * bundle decides whether a garnishment check runs first; on success that check sends LoadAccounts,
- * so accounts load either way. Saving walks the reordered list one index per event: each
- * successful save emits an effect carrying the next index, and reaching the list size emits
- * AllPositionsSaved. The bundle key is built at runtime by companion helpers that resolve methods
- * by reflection and cache them in ReflectionCache.
+ * so accounts load either way. Saving fixes the reordered list as it stands at index 0 and walks
+ * that fixed order one index per event: each successful save emits an effect carrying the next
+ * index, and reaching the size of the fixed order emits AllPositionsSaved. Moves made during a
+ * save are left for the next one. The bundle key is built at runtime by companion helpers that
+ * resolve methods by reflection and cache them in ReflectionCache.
  */
 package ro.fenbeto.enrollment.viewmodel.reorder
 
@@ -33,6 +34,11 @@
     private val saveAccountsPositionUseCase: SaveAccountsPositionUseCase,
     private val hasGarnishmentsUseCase: HasGarnishmentsUseCase,
 ) : ComposeViewModel<AccountReorderViewState, Event, Effect>() {
+    // The order written by the running save, one entry per position. It is separate from the view
+    // state, so dragging an account during a save cannot change what the remaining indices write.
+    // Empty when no save has started or the last one has finished.
+    private var positionsToSave: List<SaveAccountPositionParams> = emptyList()
+
     override fun setInitialState() = AccountReorderViewState()
 
     override fun onCreate() {
@@ -66,14 +72,9 @@
 
         when (event) {
             is Event.SaveOrder -> {
-                // Compares each loaded account with the reordered account at the same index, so
-                // the reordered list must have at least as many entries. Example: loaded [A, B, C]
-                // and reordered [A, C, B] differ at index 1, so the flag becomes true.
-                var isOrderChanged = false
-                viewState.read().accounts.data
-                    .onEachIndexed { index, currentAccount ->
-                        if (currentAccount.id != viewState.read().reorderedAccounts.read()[index].id) { isOrderChanged = true }
-                    }
+                // Computed before the network check starts, so the flag describes the order at the
+                // moment the save was requested.
+                val isOrderChanged = hasMovedAccounts()
                 // The reducer ignores the network check's own result and stores the precomputed
                 // flag together with the fact that the check ran.
                 checkForNetworkUseCase.execute(
@@ -115,27 +116,50 @@
                 },
             )
 
-            is Event.SaveAccountPosition -> {
-                // The list is read fresh on each event, so each save uses the order at the time
-                // that index is reached.
-                val currentList = viewState.read().reorderedAccounts.read()
-                // Example: with 3 accounts, indices 0, 1 and 2 are saved, emitting
-                // PositionSaved(1), (2) and (3), and an event with index 3 ends here.
-                if (event.index == currentList.size) {
-                    setEffect { Effect.AllPositionsSaved }
-                    return
-                }
-
-                // Saves the account's id with its index as its position. The effect is sent only
-                // on success, so a failed save emits nothing and the sequence stops.
-                saveAccountsPositionUseCase.execute(
-                    viewModel = this,
-                    params = SaveAccountPositionParams(currentList[event.index].id, event.index),
-                    sendWhen = { it.isSuccess },
-                    effect = { Effect.PositionSaved(event.index + 1) },
-                )
-            }
-        }
+            is Event.SaveAccountPosition -> saveAccountPosition(event.index)
+        }
+    }
+
+    // Tells whether the reordered list places a different account at any index than the loaded one.
+    // Only indices present in both lists are compared. Examples for loaded [A, B, C]: reordered
+    // [A, C, B] differs at index 1 and gives true, while an empty list or the shorter [A, B] moves
+    // nothing and gives false.
+    private fun hasMovedAccounts(): Boolean {
+        val state = viewState.read()
+        return state.accounts.data
+            .zip(state.reorderedAccounts.read())
+            .any { (loaded, reordered) -> loaded.id != reordered.id }
+    }
+
+    private fun saveAccountPosition(index: Int) {
+        val positions = positionsForSaveAt(index)
+        // Example: with 3 accounts, indices 0, 1 and 2 are saved, emitting PositionSaved(1), (2)
+        // and (3), and an event with index 3 ends here.
+        if (index == positions.size) {
+            positionsToSave = emptyList()
+            setEffect { Effect.AllPositionsSaved }
+            return
+        }
+
+        // The effect is sent only on success, so a failed save emits nothing and the sequence
+        // stops. The fixed order is kept, so sending the same index again resumes that save.
+        saveAccountsPositionUseCase.execute(
+            viewModel = this,
+            params = positions[index],
+            sendWhen = { it.isSuccess },
+            effect = { Effect.PositionSaved(index + 1) },
+        )
+    }
+
+    // Index 0 starts a new save and fixes the current order, each account's id paired with its
+    // index as its position. Later indices reuse that order. If none is held, the current order is
+    // taken at whatever index arrives.
+    private fun positionsForSaveAt(index: Int): List<SaveAccountPositionParams> {
+        if (index == 0 || positionsToSave.isEmpty()) {
+            positionsToSave = viewState.read().reorderedAccounts.read()
+                .mapIndexed { position, account -> SaveAccountPositionParams(account.id, position) }
+        }
+        return positionsToSave
     }
 
     private companion object {
